formatRelativeDate picks its labels by comparing only the day of the month, so a timestamp dated after today can read as "yesterday" or "last week" when it is really weeks ahead. The fourteen-day limit also depends on the time of day, so a message from fourteen days ago changes from "last week" to a date partway through the day.

Labels should follow real calendar days. Dates after today should show as a plain localized date, and days seven to fourteen should read as last week all day long. Other labels, and everything formatLastActive returns, should stay as they are.

formatRelativeDate builds a calendar for the timestamp, `cal1`, and nine more calendars: one for now and eight moved back by a fixed number of days. It then tests `cal1` against them from top to bottom. The first two tests use `before`, which compares instants. Every test from today onwards, and the second half of the last week test, compares only `Calendar.DAY_OF_MONTH`. These two ways of comparing do not fit together, and both of the problems I want to solve come from that.

The first problem concerns timestamps after today. A day of the month identifies a day only if the range is known to be shorter than a month. The two `before` checks limit how old a timestamp can be when it reaches the later branches, but nothing limits how far ahead it can be. A future timestamp therefore passes both `before` checks and is then matched on a number that comes round again every month.

Take now as 15 March 2024 at 10:00 and a timestamp on 14 April 2024. It is not before `twoWeeksAgo` or `lastWeek`, its day 14 differs from the 8 of `lastWeek`, and it differs from today's 15. The next test compares it with `yesterday`, whose day is also 14, so the result is the yesterday string for a date thirty days ahead. With a signed count of calendar days the value is -30, no relative label matches, and the timestamp is formatted as a date.

The second problem is the boundary at fourteen days. `twoWeeksAgo` keeps the current time of day, so with the same now it stands at 1 March, 10:00. A timestamp on 1 March at 09:00 is before it and gives a date, while one on 1 March at 11:00 gives last week. Two messages from the same day get different labels. The earlier one also changes its label during the day: at 08:00 on 15 March it still reads as last week, and at 10:00 it reads as a date.

I have to decide what day fourteen should say. The description at the top of the class promises a localized date for anything older than fourteen days, and a day exactly fourteen days back is not older than that. So I treat days seven to fourteen, both included, as last week. Both 1 March timestamps then give a count of 14 and the same label, and the date first appears on 16 March, when the count becomes 15.

The smallest repair would be to add a month and year comparison, or to replace `DAY_OF_MONTH` with `YEAR` and `DAY_OF_YEAR` in each test. That would fix the future dates, but it would leave the fourteen-day boundary tied to the time of day, and it would keep eight shifted calendars only to express eight small integers. What the function really needs is one number: how many calendar days ago the timestamp was. Once that number exists, the `when` can match on it directly.

Dividing the difference of the two timestamps by 24 hours would give the wrong number. At 10:00, a message from 23:00 the previous evening is only eleven hours old, so the quotient would be 0 and it would read as today. Setting both calendars to midnight first is better, but two midnights are 23 or 25 hours apart across a daylight saving change, so a truncating division could lose a day unless I also rounded.

I prefer to give each instant a local day number. I add `ZONE_OFFSET` and `DST_OFFSET`, as they apply at that instant, to its milliseconds, and convert the sum to days with `TimeUnit`. The sum is the local wall clock expressed as if it were UTC, where every day has exactly 24 hours. The difference between two such numbers is then the calendar distance, whether or not the clocks changed in between. The offsets must be read separately for each instant, because the two can differ.

`TimeUnit.MILLISECONDS.toDays` truncates towards zero, so for local times before 1970 the day number can be one too high. I accept that. With a sensible device clock, such a timestamp is thousands of days back and gives a date either way. The count only has to be exact near the present, and there both sums are positive.

For past timestamps the remaining labels must not move. At the moment anything earlier than `lastWeek`, or on the same day of the month, gives last week, and that covers the whole of day seven. Days zero to six are matched one by one, and seven consecutive days never share a day of the month. The counts 0 to 6 therefore return the same strings as today. A timestamp later today has the count 0 and still reads as today, and tomorrow has the count -1 and still gives a date.

There is a smaller gain in reading the clock once. The calendars for now and for the earlier days are each created by their own call, so midnight can fall between two of them. If `lastWeek` is created on the 15th and `sixDaysAgo` on the 16th, their days are 8 and 10, and a timestamp on the 9th matches no label at all. A single value of now, turned into a single count, closes that gap.

The branch for old timestamps and the `else` branch in formatRelativeDate format the date with the same statements, and the last branch of formatLastActive repeats them. Older dates and future dates now both belong in `else`, so the first copy has no reason to exist. I move the statements into one private function that the two remaining places call. The context lookup, the cast to `SimpleDateFormat`, the pattern and the default locale stay the same, so the formatted text does not change. The comment about the cast goes with it.

I leave the yesterday check in formatLastActive alone. It compares both the year and the day of the year, so it does not have the month problem. The public functions keep their names, parameters and return types, which matters because MessageViewHolder2 calls formatRelativeDate with a message's created time and ContactInfoActivity calls formatLastActive. `getCalendar` also stays public and static, since Java code may rely on it. Message rows will show the new results without any change of their own.

A test should pin down both ends of each range relative to now: counts 0, 1, 6, 7, 14 and 15, with times just after midnight and just before the next one on day fourteen. It should include tomorrow and a date about a month ahead whose day of the month equals yesterday's. One case should cross a daylight saving change in a fixed time zone. Since now comes from the system clock, the test has to derive its timestamps from the current date or control the clock in some other way, and the date branches need an application context.

@@ -1,7 +1,8 @@
 /*
- * Turns epoch-millisecond timestamps into display strings. formatRelativeDate compares a timestamp
- * with calendars moved back from now by whole days, giving a localized date for anything older
- * than fourteen days and string resources for last week, today, yesterday and two to six days ago.
+ * Turns epoch-millisecond timestamps into display strings. formatRelativeDate counts the calendar
+ * days between a timestamp and now, giving a localized date for anything older than fourteen days
+ * or dated after today, and string resources for last week, today, yesterday and two to six days
+ * ago.
  * formatLastActive gives just now, an HH:mm time, yesterday or a localized date. Labels come from
  * the ResourceService, and date patterns come from the device settings through the application
  * context.
@@ -25,74 +26,63 @@
         fun getCalendar(): Calendar {
             return Calendar.getInstance()
         }
+
+        // Days are counted on the local clock: adding the offset in force at that instant makes a
+        // 23 or 25 hour day at a daylight saving change count as one day.
+        private fun localDayNumber(instant: Long): Long {
+            val calendar = getCalendar()
+            calendar.timeInMillis = instant
+            val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            return TimeUnit.MILLISECONDS.toDays(instant + offset)
+        }
+
+        // Negative when the second instant falls on an earlier day than the first.
+        private fun calendarDaysBetween(from: Long, to: Long): Long {
+            return localDayNumber(to) - localDayNumber(from)
+        }
     }
 
     fun formatRelativeDate(timestamp: Long): String {
-        val cal1 = getCalendar()
-        cal1.timeInMillis = timestamp
+        // The clock is read once, so midnight cannot fall between two comparisons.
+        val daysAgo = calendarDaysBetween(timestamp, getCalendar().timeInMillis)
 
-        val today = Calendar.getInstance()
-        val yesterday = getCalendar(); yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val twoWeeksAgo = getCalendar(); twoWeeksAgo.add(Calendar.DAY_OF_MONTH, -14)
-        val lastWeek = getCalendar(); lastWeek.add(Calendar.DAY_OF_MONTH, -7)
-        val twoDaysAgo = getCalendar(); twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2)
-        val threeDaysAgo = getCalendar(); threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3)
-        val fourDaysAgo = getCalendar(); fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4)
-        val fiveDaysAgo = getCalendar(); fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5)
-        val sixDaysAgo = getCalendar(); sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6)
-
-        // Older than two weeks: plain date; within the last six days: a relative label
-        return when {
-            // Checks run top to bottom, so the first match decides the label.
-            cal1.before(twoWeeksAgo) -> {
-                val context = SaltIMApplication.AppHelper.getInstance().applicationContext
-                // The cast needs the platform's date format to be a SimpleDateFormat; only its
-                // pattern is kept, and it is reapplied with the default locale.
-                val dateFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
-                SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault()).format(timestamp)
-            }
-
-            // Before today is tested, a timestamp earlier than seven days back, or with the same
-            // day of month as seven days back, gives last week; on the 15th, a timestamp on the
-            // 8th lands here.
-            cal1.before(lastWeek) || lastWeek[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+        // Within the last fourteen days: a relative label; older or dated after today: plain date
+        return when (daysAgo) {
+            // Both end days count in full, whatever the time of day.
+            in 7L..14L -> {
                 resources.getString(R.string.last_week)
             }
 
-            // Only the day of month is compared, so on the 15th, any remaining timestamp on a 15th
-            // reads as today.
-            today[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            0L -> {
                 resources.getString(R.string.today)
             }
 
-            yesterday[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            1L -> {
                 resources.getString(R.string.yesterday)
             }
 
-            twoDaysAgo[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            2L -> {
                 resources.getString(R.string.two_days_ago)
             }
 
-            threeDaysAgo[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            3L -> {
                 resources.getString(R.string.three_days_ago)
             }
 
-            fourDaysAgo[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            4L -> {
                 resources.getString(R.string.four_days_ago)
             }
 
-            fiveDaysAgo[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            5L -> {
                 resources.getString(R.string.five_days_ago)
             }
 
-            sixDaysAgo[Calendar.DAY_OF_MONTH] == cal1[Calendar.DAY_OF_MONTH] -> {
+            6L -> {
                 resources.getString(R.string.six_days_ago)
             }
 
             else -> {
-                val context = SaltIMApplication.AppHelper.getInstance().applicationContext
-                val dateFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
-                SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault()).format(timestamp)
+                formatLocalizedDate(timestamp)
             }
         }
     }
@@ -120,9 +110,15 @@
         } else if (cal1[Calendar.YEAR] == yesterday[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]) {
             resources.getString(R.string.yesterday)
         } else {
-            val context = SaltIMApplication.AppHelper.getInstance().applicationContext
-            val dateFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
-            SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault()).format(timestamp)
+            formatLocalizedDate(timestamp)
         }
     }
+
+    private fun formatLocalizedDate(timestamp: Long): String {
+        val context = SaltIMApplication.AppHelper.getInstance().applicationContext
+        // The cast needs the platform's date format to be a SimpleDateFormat; only its pattern is
+        // kept, and it is reapplied with the default locale.
+        val dateFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
+        return SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault()).format(timestamp)
+    }
 }
